The policy-acceptance checks only ever make the accept fail one way: the policy disappears from the server after the screen has loaded it. The more common real-world failure, the phone losing its connection just as the user taps Accept, is never exercised. The other flows here, SSO login and opening an item, are. We want the policy screen covered for an unreachable server too. The retry dialog should appear with no progress dialog left behind. Retry should accept once the server is reachable again, and Cancel should leave with a cancelled result.

Today the policy tests go through one helper, policyScreenFailingToAccept, which takes the JSONArray of policies. It opens the policy screen for categoryId 24 and policyId 5 and waits until policy_accept_group is visible. It then calls policies.remove(0), so the accept request cannot find the policy, and clicks the accept button. Once retryDialog returns a dialog, it checks that no ProgressDialog is still showing. The only way this helper can break the accept is by editing server data, so failedPolicyAcceptOffersRetryOrCancel covers a server that answers with an error, and nothing covers a server that does not answer at all.

That gap matters because the two failures probably take different paths in the app. One is a response that reports a failure. The other is a request that never gets a connection. The file header already lists pointing the server URL property at DEAD_SERVER as one of the ways failures are made, and ssoLoginRetryKeepsTheToken and itemOpenedOfflineShowsTheMessage use it. The policy screen, which also has a retry dialog, is the one flow left without a connection-level case.

I can see two ways to add the case. I could write a second helper that copies the intent setup, the visibility wait, the click and the progress-dialog check, and differs only in the line that breaks things. Or I could keep one helper and pass the breaking step in. The second way is better. The progress-dialog check is the part most worth sharing, and a copied helper would drift. So the helper takes a Runnable, breakAccept, and runs it at exactly the point where policies.remove(0) runs now: after the accept controls are visible and before the click. That ordering still matters for both failure modes. The screen must have loaded the policy before anything breaks, otherwise the accept controls never appear.

The existing test then passes a lambda that removes the first policy. JSONArray.remove returns the removed object, but as a lambda body it is an expression statement, so it fits a Runnable. Its behaviour does not change. Policy 0 is still removed once the screen has loaded it, Retry after policies.put(policy) still yields RESULT_OK, and accepted_by still holds 101. The comment before the second screen currently says the helper removes the policy again. That stops being true once the helper no longer knows about policies, so the comment has to say that the same breakage is applied again. The comment that explained the removal inside the helper moves to the call site, and the helper's doc comment describes breakAccept instead.

The new test logs in as the same user first. That way the login, and the policy load that the helper waits for, both reach the real server. Only the accept then goes to DEAD_SERVER, set through AppEnvironment.SERVER_URL_PROPERTY inside the lambda. The SSO test shows the pattern that the URL property is read per request, since it is set after the activity is built and only the login goes to the dead address. I rely on the policy screen reading the URL the same way, which is probably so because the same request layer is behind it. Before pressing Retry I set the property back to server.getBaseUrl(), as the SSO test does. I then expect the screen to finish with RESULT_OK and the policy object I held before the break to carry 101 in accepted_by.

Take policy 0 under the present lines. The only failing accept possible is a removed policy, so the data changes and the retry has to put it back. Under the new lines, with breakAccept pointing at DEAD_SERVER, the data is untouched and policy 0 stays at index 0. Once the URL is restored, the retried accept writes 101 into the same JSONObject that was read before the screen opened, so getInt(0) gives 101.

The cancel half needs care. After the successful retry the policy is already accepted by 101. The first test shows that a second screen still reaches visible accept controls in that state, because its second call goes through the same helper after the accept succeeded. So a second offline screen should also reach its retry dialog. Pressing Cancel should finish it with RESULT_CANCELED. The retry dialog from the first screen should not be picked by retryDialog, because it is dismissed once Retry is pressed, and retryDialog only returns dialogs that are still showing. The first test already relies on this.

After the cancel, the property still points at DEAD_SERVER. I set it back to the test server's URL at the end of the test so nothing later in the same test class sees a dead address, whatever the base class does between tests. I do not wrap this in try/finally, because the other tests here set the property the same plain way.

The file header names the SSO test as the one that restores the URL before a retry that has to succeed, and that sentence would become incomplete. I widen it to name the offline policy test too. I also say in the opening list that policy acceptance is now checked both when the policy is gone and when the server is unreachable.

What the new test should pin down covers the whole flow. A connection failure on accept must raise the same retry dialog. It must close the progress dialog, which the shared helper asserts. Retry must re-send the accept, shown by the result code and by accepted_by. Cancel while still offline must give RESULT_CANCELED. No existing check is loosened, and the first test keeps every assertion it has.

@@ -1,10 +1,11 @@
 /*
- * Checks app behaviour end to end under Robolectric: policy acceptance with retry, SSO login
- * retry, per-account category trees, push handling, opening an item offline, the notifications
+ * Checks app behaviour end to end under Robolectric: policy acceptance with retry (whether the
+ * policy is gone or the server unreachable), SSO login retry, per-account category trees, push
+ * handling, opening an item offline, the notifications
  * worker, removing a developer URL and dragging a bottom sheet. Failures are caused by pointing
  * the server URL system property at DEAD_SERVER, stopping the test server, or editing
- * server.data(). Recovery is driven through the dialog that retryDialog finds. The SSO test sets
- * the URL back before the retry that has to succeed.
+ * server.data(). Recovery is driven through the dialog that retryDialog finds. The SSO and offline
+ * policy tests set the URL back before the retry that has to succeed.
  */
 package com.fenvaza.mallcomm.rules;
 
@@ -95,17 +96,18 @@
     }
 
     /**
-     * Opens the policy screen for categoryId 24 and policyId 5. It returns once the accept has
+     * Opens the policy screen for categoryId 24 and policyId 5 and, once its accept controls are
+     * visible, runs breakAccept so that the accept request fails. It returns once the accept has
      * failed, the retry dialog is up and every progress dialog has closed.
      */
-    private CategoryPolicyActivity policyScreenFailingToAccept(JSONArray policies) throws Exception {
+    private CategoryPolicyActivity policyScreenFailingToAccept(Runnable breakAccept) throws Exception {
         Intent intent = new Intent(MallcommApplication.getInstance(), CategoryPolicyActivity.class)
                 .putExtra("title", "Rules").putExtra("requestCode", 200).putExtra("categoryId", 24).putExtra("policyId", 5);
         CategoryPolicyActivity screen = Robolectric.buildActivity(CategoryPolicyActivity.class, intent).setup().get();
         waitFor(() -> screen.findViewById(R.id.policy_accept_group).getVisibility() == View.VISIBLE);
-        // The first policy is removed only after the accept controls are visible, so the screen
-        // has already loaded it but the accept request cannot find it.
-        policies.remove(0);
+        // The accept is broken only after the accept controls are visible, so the screen has
+        // already loaded the policy but the accept request fails.
+        breakAccept.run();
         screen.findViewById(R.id.policy_accept_button).performClick();
         waitFor(() -> retryDialog() != null);
         // Checks that the failure dismissed the progress dialog rather than leaving it behind the
@@ -120,7 +122,9 @@
         loginAs("anna@coffeecorner.example", "Riverside#2024");
         JSONArray policies = server.data().getJSONArray("category_policies");
         JSONObject policy = policies.getJSONObject(0);
-        CategoryPolicyActivity screen = policyScreenFailingToAccept(policies);
+        // Removing the first policy once the screen has loaded it leaves the accept request unable
+        // to find it.
+        CategoryPolicyActivity screen = policyScreenFailingToAccept(() -> policies.remove(0));
         // Putting the same JSONObject back lets the retried accept succeed, and its accepted_by
         // array can then be read from this reference.
         policies.put(policy);
@@ -130,11 +134,38 @@
         // The server records 101 in accepted_by for the retried accept.
         assertEquals(101, policy.getJSONArray("accepted_by").getInt(0));
 
-        // The second screen fails the same way, because the helper removes the policy again.
-        CategoryPolicyActivity cancelled = policyScreenFailingToAccept(policies);
+        // The second screen fails the same way, because the same breakage removes the policy again.
+        CategoryPolicyActivity cancelled = policyScreenFailingToAccept(() -> policies.remove(0));
         retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(cancelled::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    /** An accept that fails for want of a connection offers the same retry, which accepts once the server is reachable again. */
+    @Test
+    public void offlinePolicyAcceptRetriesOnceReachable() throws Exception {
+        loginAs("anna@coffeecorner.example", "Riverside#2024");
+        JSONObject policy = server.data().getJSONArray("category_policies").getJSONObject(0);
+        // The login and the policy load are done first, so only the accept goes to the dead
+        // address; the server data is left untouched.
+        CategoryPolicyActivity screen = policyScreenFailingToAccept(
+                () -> System.setProperty(AppEnvironment.SERVER_URL_PROPERTY, DEAD_SERVER));
+        // Restored before Retry so the repeated accept reaches the server.
+        System.setProperty(AppEnvironment.SERVER_URL_PROPERTY, server.getBaseUrl());
+        retryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The server records 101 in accepted_by for the retried accept.
+        assertEquals(101, policy.getJSONArray("accepted_by").getInt(0));
+
+        // Cancelling while still offline leaves without accepting.
+        CategoryPolicyActivity cancelled = policyScreenFailingToAccept(
+                () -> System.setProperty(AppEnvironment.SERVER_URL_PROPERTY, DEAD_SERVER));
+        retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(cancelled::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Restored so nothing after the cancel is left pointing at the dead address.
+        System.setProperty(AppEnvironment.SERVER_URL_PROPERTY, server.getBaseUrl());
     }
 
     /** An SSO login that fails for want of a connection retries with its token. */
